When one job queue throws while submitting a job, the scheduling loop abandons the whole cycle and starts the next at once, without its usual pause. Later queues starve and the loop spins. A failing queue should not hold back the others, and every cycle should be followed by the interval.

Each cycle in run() sits in a single try block that covers the passes over the queues and the Thread.sleep(scheduleInterval) that follows them. If executeOneJob throws, control jumps past the remaining queues, the remaining rounds and the sleep, prints a stack trace and goes back to the while check. So one broken queue has two effects: queues after it in the list are never reached, and as long as the failure persists the loop runs flat out, printing traces.

Take three queues A, B and C, where B always throws, with the defaults of 20 rounds and 1 task. Today A is asked once, B throws, C is never asked, and the next cycle begins immediately. I want A and C to get their 20 attempts each, B to fail on its own 20 times, and then the loop to sleep.

Two things have to change together. A catch around one queue's turn keeps the failure local to that queue, but getJobQueues() can probably throw as well, and that would still skip the sleep. Moving the sleep into its own try after the cycle covers that case, though alone it would leave C starved. I put the inner catch around the whole scheduleTaskCount loop rather than around each call: with a count of 3 and a throw on the first call, the other two attempts of that round are dropped, since a queue that has just failed is likely to fail again. The next round tries it afresh.

A persistently failing queue still prints one trace per round, so up to 20 per cycle with the defaults, but now with a pause between cycles. The sleep keeps the same broad catch, so an interrupt there is still printed and followed by the RUNNING check. A test should use a throwing queue ahead of a healthy one and check that the healthy one gets all its attempts, and that a manager which throws is not asked again before the interval has passed.

@@ -171,15 +171,27 @@
                     // Calling getJobQueues() also lets the manager refresh its queue list, so new
                     // definitions are picked up between rounds.
                     for (JobQueue queue : jobQueueManager.getJobQueues()) {
-                        for (int j = 0; j < this.scheduleTaskCount; j++) {
+                        try {
                             // Each call submits at most one job. With the defaults, 20 rounds of 1
                             // task give each queue up to 20 submission attempts per cycle, still
                             // limited by that queue's concurrency count.
-                            queue.executeOneJob(EXECUTOR_SERVICE);
+                            for (int j = 0; j < this.scheduleTaskCount; j++) {
+                                queue.executeOneJob(EXECUTOR_SERVICE);
+                            }
+                        } catch (Exception e) {
+                            // A failure ends only this queue's turn in this round; the other
+                            // queues are still served.
+                            e.printStackTrace();
                         }
                     }
                     
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sleeps outside the cycle's try block, so a failed cycle is also followed by the
+            // interval instead of being repeated at once.
+            try {
                 Thread.sleep(scheduleInterval);
             } catch (Exception e) {
                 e.printStackTrace();
